Users can share to WeChat friends and WeChat Moments from the share dialogs, but not to WeChat Favorites. The share utility already has everything a Favorites share needs: the same title, link, text and image rules as the other WeChat targets, the same toasts and the same forwarding to the dialog listener. The target itself is the only thing missing. Callers should be able to save a full link share or an image-only share to WeChat Favorites, with exactly the same parameter handling as the friends and Moments shares. Existing share methods must behave as they do today.

This utility turns a handful of strings into ShareSDK `Platform.ShareParams` and starts the share on one target. For WeChat it offers two targets. `weChatShare` sends to `Wechat.NAME`, and the five-argument `weChatMomentsShare` sends to `WechatMoments.NAME`. Each has an image-only companion that passes nulls for everything but the image and uses `Platform.SHARE_IMAGE` as the share type. WeChat has a third destination, Favorites, and nothing here can reach it. The comment block at the top of `weChatShare` even lists `WechatFavorite.NAME---微信收藏` next to the two names that are used, so the gap sits right in the code.

I want a Favorites share that treats its parameters exactly as the other two WeChat targets do. That means the title goes in only when it is non-null. A non-null url becomes both `url` and `titleUrl`. Text goes in only when non-null. A string starting with "http" becomes `imageUrl`, and anything else, null included, becomes `imagePath`. The `platform` argument is passed straight through as the share type. Today the friends and Moments methods each write this logic out themselves. A third copy is the obvious shortcut, but it would leave three blocks that have to be kept identical by hand, and the whole point is that Favorites behaves like the other two.

So I will pull the shared part into one private builder that takes the same five arguments and returns the filled `ShareParams`. Its body is the current `weChatShare` code up to and including `setShareType`, with the parameter renamed to `shareType`. I am renaming it because the caller-facing name `platform` is misleading, and the existing comment already has to explain that it is a share type, not a platform id. The three WeChat entry points then only differ in the platform name they look up. Each one registers `this` as the action listener and calls `share`, just as now.

I keep the builder WeChat-specific on purpose. `QQShare` looks the same today, but QZone already differs: it sets `titleUrl` and `siteUrl` instead of `url`, and it sets the site name. Weibo differs far more, with title truncation, text made of title plus link, and account removal. Widening the builder to those would turn this feature into a refactor of unrelated targets, and a later change to WeChat behaviour would then start leaking into QQ. The comment in `QQShare` that says it follows the WeChat methods stays true either way.

The four-argument `weChatMomentsShare` overload stays untouched. It deliberately swaps the roles: `text` becomes the title and `shareTitle` the body, and the share type is fixed to `SHARE_WEBPAGE`. Routing it through the builder would need argument juggling that hides the swap. `ShareDialog` depends on that overload as it is, so it keeps its own body.

After the change, `weChatShare` builds its params through the helper and then shares to `Wechat.NAME`. I keep its listener comment (`//设置分享事件回调,注册监听`) and the note that the target is always WeChat friends. The comment about `platform` being a share type moves to the top of the method, where a reader meets the argument. The three-line list of WeChat platform names moves into the builder, because that is now the shared WeChat code. The comments about the url and the "http" image rule move with the code they describe, so each stays true where it now stands.

The five-argument `weChatMomentsShare` keeps its signature and its note that it handles parameters like the friends method. Its body shrinks to one builder call followed by the existing three lines that look up `WechatMoments.NAME`, set the listener and share. Because the builder reproduces the old statements in the same order with the same conditions, the resulting `ShareParams` is field-for-field what it was before.

The new public methods are `weChatFavoriteShare(url, shareTitle, imageUrl, text, platform)` and `weChatFavoriteShareImage(imagePath)`. Their signatures mirror the friends and Moments pairs, so a dialog can add a Favorites button by copying the line it already has for Moments. The image variant forwards `(null, null, imagePath, null, Platform.SHARE_IMAGE)`, like every other image companion. The full variant looks up `WechatFavorite.NAME`, registers `this` and shares. That gives Favorites outcomes the same "分享成功", "分享失败" and "分享取消" toasts and the same forwarding to the listener set with `setDialogListener`. I place both methods right after the Moments image method to keep the WeChat group together.

This needs one new import, `cn.sharesdk.wechat.favorite.WechatFavorite`, from the ShareSDK WeChat support already in use. I put it next to the friends and moments imports. The build probably already pulls in the Favorites part of the WeChat module, since the existing comment names its platform constant, but the dependency list still has to be checked. The file header comment lists the supported targets, so it has to mention WeChat Favorites too, or it becomes incomplete.

Here is one example. `weChatShareImage("/sdcard/poster.jpg")` currently produces params with no title, no url and no text. It gets `imagePath` "/sdcard/poster.jpg", because the string does not start with "http", and share type `SHARE_IMAGE`, and it goes to `Wechat.NAME`. With the builder, the same call runs the same null checks and produces the same params for the same platform. `weChatFavoriteShareImage("/sdcard/poster.jpg")` produces exactly those params but sends them to `WechatFavorite.NAME`.

A second example uses a full share, as `FlashSaleShareDialog` makes it for friends with share type 4. Call it with a non-null link, the title "限时抢购", the text "今日特价" and an image string starting with "https". Today that sets `title`, both `url` and `titleUrl` to the link, `text`, `imageUrl` (not `imagePath`) and share type 4, on the friends platform. After the change the friends call yields the same fields. Passing the same arguments to `weChatFavoriteShare` yields identical fields on the Favorites platform.

There are a few edge cases. A null `imageUrl` still ends up in `setImagePath(null)`, just as it does today for friends and Moments. I leave that alone because changing it would alter the existing targets, and the task is only to add one. A Favorites share with a share type that the Favorites platform does not support will report through `onError`, and so through the error toast and the listener, the same way a bad type on the other targets does. No state is kept between calls, because the builder creates a fresh `ShareParams` each time.

Nothing a caller can see changes for existing methods. The public signatures are the same, and the friends, Moments, QQ, QZone, Weibo and mini program calls all produce the same params for the same platforms. The only new public surface is the two Favorites methods. The builder is private, so no other class can come to depend on it.

A test should mock or stub the platform lookup and check the captured `ShareParams` in three cases. The friends and Moments shares must still yield the fields listed above for both an "http" image and a local path. The Favorites share must yield the same fields for the same input and target `WechatFavorite.NAME`. The Favorites image method must set only the image and `SHARE_IMAGE`. The test should also confirm that a completed Favorites share shows the success toast and reaches a listener set through `setDialogListener`.

@@ -1,6 +1,6 @@
 /*
- * Builds ShareSDK share parameters for WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo,
- * then starts the share on that platform. Each share method registers this object as the platform
+ * Builds ShareSDK share parameters for WeChat friends, WeChat Moments, WeChat Favorites, QQ, QZone
+ * and Sina Weibo, then starts the share on that platform. Each share method registers this object as the platform
  * listener. Every outcome therefore shows a toast and is then passed on to the optional listener
  * given to setDialogListener. The image-only methods call the full method with just the image and
  * the SHARE_IMAGE type.
@@ -15,6 +15,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -47,6 +48,18 @@
      * 微信好友分享
      */
     public void weChatShare(String url, String shareTitle, String imageUrl, String text, int platform) {
+        // platform here is the ShareSDK share type, such as Platform.SHARE_IMAGE, not a platform
+        // id. The target is always WeChat friends.
+        Platform.ShareParams wechatsp = buildWeChatParams(url, shareTitle, imageUrl, text, platform);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(this); //设置分享事件回调,注册监听
+        wechat.share(wechatsp);
+    }
+
+    /**
+     * 微信分享参数，好友、朋友圈、收藏共用
+     */
+    private Platform.ShareParams buildWeChatParams(String url, String shareTitle, String imageUrl, String text, int shareType) {
         // Wechat.NAME---微信
         // WechatMoments.NAME---微信朋友圈
         // WechatFavorite.NAME---微信收藏
@@ -70,12 +83,8 @@
         else {
             wechatsp.setImagePath(imageUrl);
         }
-        // platform here is the ShareSDK share type, such as Platform.SHARE_IMAGE, not a platform
-        // id. The target is always WeChat friends.
-        wechatsp.setShareType(platform);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this); //设置分享事件回调,注册监听
-        wechat.share(wechatsp);
+        wechatsp.setShareType(shareType);
+        return wechatsp;
     }
 
 
@@ -161,25 +170,7 @@
      */
     public void weChatMomentsShare(String url, String shareTitle, String imageUrl, String text, int platform) {
         // Same parameter handling as the WeChat friends method, sent to WeChat Moments.
-        Platform.ShareParams wechatsp = new Platform.ShareParams();
-        //标题
-        if (shareTitle != null)
-            wechatsp.setTitle(shareTitle);
-        //地址
-        if (url != null) {
-            wechatsp.setUrl(url);
-            wechatsp.setTitleUrl(url);
-        }
-        //描述和标题的区别
-        if (text != null)
-            wechatsp.setText(text);
-
-        if (imageUrl != null && imageUrl.startsWith("http"))
-            wechatsp.setImageUrl(imageUrl);
-        else {
-            wechatsp.setImagePath(imageUrl);
-        }
-        wechatsp.setShareType(platform);
+        Platform.ShareParams wechatsp = buildWeChatParams(url, shareTitle, imageUrl, text, platform);
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         wechat.share(wechatsp);
@@ -222,6 +213,24 @@
         weChatMomentsShare(null, null, imagePath, null, Platform.SHARE_IMAGE);
     }
 
+    /**
+     * 微信收藏分享
+     */
+    public void weChatFavoriteShare(String url, String shareTitle, String imageUrl, String text, int platform) {
+        // Same parameter handling as the WeChat friends method, sent to WeChat Favorites.
+        Platform.ShareParams wechatsp = buildWeChatParams(url, shareTitle, imageUrl, text, platform);
+        Platform favorite = ShareSDK.getPlatform(WechatFavorite.NAME);
+        favorite.setPlatformActionListener(this); // 设置分享事件回调
+        favorite.share(wechatsp);
+    }
+
+    /**
+     * 微信收藏分享图片
+     */
+    public void weChatFavoriteShareImage(String imagePath) {
+        weChatFavoriteShare(null, null, imagePath, null, Platform.SHARE_IMAGE);
+    }
+
 
     /**
      * 调用QQ分享的入口代码
